The MPIN screen mishandles several bad inputs. Validation only checks that the entry is six characters long, so letters or symbols get through even though the message says "6 digits". When no MPIN is saved, every entry is reported as "Invalid mpin". When no mobile number is saved, Forgot MPIN still sends a reset request. A reset response with no status code fails silently. A successful reset that returns no MPIN, or a malformed one, overwrites the saved value. Each of these cases should give a clear message and leave no unusable state behind.

Today the login button runs validateFields, which trims the pin field and checks only two things: that it is not empty and that it is exactly six characters long. If both hold, the trimmed text is compared with GlobalDeclarations.MPIN using plain String.equals. The error text for a wrong length is "MPIN must be 6 digits", yet nothing checks that the characters are digits. An entry such as "12a456" passes validation. It then fails the comparison and the user gets "Invalid mpin", as if it were a wrong guess rather than an entry that could never be accepted.

The stored side has a related gap. The comment in onCreate already admits that each missing preference key falls back to an empty string, so with no saved session MPIN is "". Because validateFields requires six characters, no accepted entry can ever equal "". The user types their real PIN and keeps hearing "Invalid mpin" with no hint that the device has no MPIN at all. The same holds if the stored value is anything other than six characters long.

Forgot MPIN has the matching problem for the mobile number. The click handler passes GlobalDeclarations.LOGIN_MOBILENO straight to callUpdateMPIN. With no saved session that is "", so the request goes out with an empty mobile number. At best the server answers with an error message the user cannot act on. The server cannot reset anything for an empty number, so the screen should say so itself and send nothing.

The reset observer has two more cases. First, it calls getStatusCode().equalsIgnoreCase("200") directly. If the response body arrives without a status code, that throws a NullPointerException. The surrounding catch prints the stack trace and nothing else happens. The progress dialog has already been hidden at the top of onChanged, so the user sees no alert and no navigation; the tap appears to do nothing. Second, on a 200 it writes updateMPINResponse.getMpin() into the "MPIN" preference unconditionally. A null there effectively removes the key, and a malformed value replaces a good one with one that no six-digit entry can match. Then LoginActivity opens as if the reset had worked.

All of these come down to one rule: an MPIN here is exactly six ASCII digits. I want that rule in one place and applied to the typed entry, the cached value and the value a reset returns. So I am adding a small private static check, isValidMpin. It returns false for null or any length other than six, then walks the characters and rejects anything outside '0' to '9'. I am deliberately not using Character.isDigit. That method accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals, which can arrive by paste or from a non-Latin keyboard. Those would pass validation here, but they would never equal a stored ASCII PIN, and they are not what the server expects.

In validateFields the existing empty and length checks stay first, with their existing toasts. The digit check goes after them. By the time it runs the trimmed text is already known to be six characters, so the only way it fails is a non-digit, and the toast can say "MPIN must contain only digits". I am keeping the separate messages rather than folding everything into the helper, because the empty and wrong-length messages are existing user-facing text that should not change. The Javadoc above validateFields and the comment in the click handler describing what validateFields rejects both need updating to mention non-digits.

In the click handler, after validation and before the equality test, I check the stored value with the same helper. If GlobalDeclarations.MPIN is not valid, the user gets an alert saying no MPIN is set on this device and asking them to log in again. The field is cleared, as the wrong-PIN branch already does, and the handler returns. The return sits inside the existing try, so nothing else in the handler runs. I considered navigating straight to LoginActivity from here. But an alert followed immediately by a new activity would likely hide the alert, and this screen does not currently route anywhere but the dashboard on login. A message is the smaller, safer step.

For Forgot MPIN I compute a trimmed, null-safe view of LOGIN_MOBILENO only to test for emptiness. If it is empty, an alert says the mobile number was not found and asks the user to log in again, and no request is built. If it is not empty, I still pass GlobalDeclarations.LOGIN_MOBILENO unchanged to callUpdateMPIN. The request the server sees for a real number stays byte-for-byte what it is today, so I do not risk changing how the backend matches numbers.

In the observer I read the status code once into a local. A null or blank status goes to ShowRetroAlert.show, the same alert the code already uses when the whole body is missing. A response without a status is just as unusable as no response, and this reuses an existing path instead of inventing new wording. The later branches compare the local instead of calling the getter again. Their behaviour for 400, SESSION and any other code is unchanged.

For the 200 branch I take getMpin(), treat null as "", trim it, and run isValidMpin on it. If the value fails, the preferences are not touched. The user gets "Unable to reset mpin, please try again" through the same customErrorAlert used by the other branches, and the handler returns before LoginActivity starts. If it passes, the trimmed value is what gets stored. A six-digit string is the same format the preference holds today, so anything reading "MPIN" later sees nothing new. Trimming only matters if the server pads the value with whitespace, and in that case the padded version could never have matched a trimmed entry anyway.

Two worked examples. Suppose the saved MPIN is "123456" and the user types "12a456". Today validateFields returns true because the trimmed length is 6, equals fails, and the alert says "Invalid mpin". Afterwards validateFields shows the toast "MPIN must contain only digits", returns false, and no comparison happens. Now suppose there is no saved session and the user types "123456". Today MPIN is "", equals fails, and the alert says "Invalid mpin". Afterwards the stored-value check fails first, and the alert says the MPIN is not set on this device.

For the reset path, take a 200 response whose mpin field is null. Today putString("MPIN", null) runs, commit clears the saved PIN, and LoginActivity opens. Afterwards the preferences keep their old value, the reset error alert is shown, and the screen stays put. A response with a null status code today produces only a logged stack trace. Afterwards it produces the retro alert.

Edge cases worth pinning down in tests: an entry with surrounding spaces, like " 123456 ", still trims to six digits and is accepted as before. A full-width or non-Latin digit sequence of length six is rejected by the new digit check. A blank mobile number made only of spaces counts as missing. A status code of "200" with mpin " 654321 " stores "654321". A status code of "" goes to the retro alert, not to the generic error branch with a null message. The existing empty and wrong-length toasts should still fire first for "" and "12345".

Nothing outside this activity needs to change. Callers only start it with an Intent and pass no extras, so their behaviour is unaffected. The comment in onCreate that describes the empty-MPIN consequence becomes false once the login check reports an unset MPIN, so I am rewriting it to describe the new outcome for both the MPIN and the mobile number.

@@ -61,8 +61,9 @@
         // later receives that editor.
         GlobalDeclarations.preferences = getSharedPreferences(GlobalDeclarations.PREFS_NAME, MODE_PRIVATE);
         GlobalDeclarations.editor = GlobalDeclarations.preferences.edit();
-        // Each missing key falls back to an empty string, so with no saved session MPIN stays
-        // empty and no six-character entry can match it.
+        // Each missing key falls back to an empty string. With no saved session MPIN stays empty,
+        // and the login check reports that no MPIN is set instead of treating every entry as a
+        // wrong guess; an empty mobile number likewise stops Forgot MPIN before any request.
         try {
             GlobalDeclarations.UserID = GlobalDeclarations.preferences.getString("UserId", "");
             GlobalDeclarations.LOGIN_MOBILENO = GlobalDeclarations.preferences.getString("MobileNum", "");
@@ -77,10 +78,17 @@
         }
 
         // Forgot MPIN sends the reset request for the cached mobile number straight away, with no
-        // confirmation step.
+        // confirmation step, as long as a mobile number was saved with the session. Without one
+        // the server has nothing to reset, so the user is told to log in again instead.
         binding.tvForgotMpin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String mobileNo = GlobalDeclarations.LOGIN_MOBILENO == null
+                        ? "" : GlobalDeclarations.LOGIN_MOBILENO.trim();
+                if (mobileNo.length() == 0) {
+                    Utils.customErrorAlert(ValidateMpinActivity.this, getString(R.string.app_name), "Mobile number not found, please login again");
+                    return;
+                }
                 callUpdateMPIN(GlobalDeclarations.LOGIN_MOBILENO);
             }
         });
@@ -92,12 +100,20 @@
 
 
                 try {
-                    // validateFields shows its own toast and returns false for empty or
-                    // wrong-length entries, so nothing below runs in those cases.
+                    // validateFields shows its own toast and returns false for empty,
+                    // wrong-length or non-digit entries, so nothing below runs in those cases.
                     if (validateFields()) {
                         Entered_Mpin = binding.pin.getText().toString().trim();
                         if (Entered_Mpin.length() > 0) {
 
+                            // A stored value that is missing or not six digits can never match
+                            // an accepted entry, so it is reported as unset rather than as a
+                            // wrong MPIN, and the entry is cleared.
+                            if (!isValidMpin(GlobalDeclarations.MPIN)) {
+                                Utils.customErrorAlert(ValidateMpinActivity.this, getString(R.string.app_name), "MPIN is not set on this device, please login again");
+                                binding.pin.setText("");
+                                return;
+                            }
                             // Exact, case-sensitive string comparison; for example an entry of
                             // 123456 passes only if the stored value is exactly 123456.
                             if (Entered_Mpin.equals(GlobalDeclarations.MPIN)) {
@@ -147,18 +163,30 @@
                         Log.d("grievances", updateMPINResponse.getStatusCode() + "==" + updateMPINResponse.getStatusMessage());
                         // Status codes arrive as strings: 200 stores the returned MPIN and opens
                         // LoginActivity, SESSION shows the session alert, and 400 or any other
-                        // code shows the server's message.
-                        if (updateMPINResponse.getStatusCode().equalsIgnoreCase("200")) {
+                        // code shows the server's message. A response with no status code at
+                        // all is treated like a missing body rather than ending in silence.
+                        String statusCode = updateMPINResponse.getStatusCode();
+                        if (statusCode == null || statusCode.trim().length() == 0) {
+                            ShowRetroAlert.show(ValidateMpinActivity.this);
+                        } else if (statusCode.equalsIgnoreCase("200")) {
+                            // A 200 whose MPIN is missing or not six digits is not stored: it
+                            // would replace the saved value with one no entry can match.
+                            String newMpin = updateMPINResponse.getMpin() == null
+                                    ? "" : updateMPINResponse.getMpin().trim();
+                            if (!isValidMpin(newMpin)) {
+                                Utils.customErrorAlert(ValidateMpinActivity.this, ValidateMpinActivity.this.getString(R.string.app_name), "Unable to reset mpin, please try again");
+                                return;
+                            }
                             SharedPreferences preferences = getSharedPreferences(GlobalDeclarations.PREFS_NAME, MODE_PRIVATE);
                             SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("MPIN", updateMPINResponse.getMpin());
+                            editor.putString("MPIN", newMpin);
                             // commit writes synchronously, so the new MPIN is on disk before
                             // LoginActivity starts.
                             editor.commit();
                             startActivity(new Intent(ValidateMpinActivity.this, LoginActivity.class));
-                        } else if (updateMPINResponse.getStatusCode().equalsIgnoreCase("400")) {
+                        } else if (statusCode.equalsIgnoreCase("400")) {
                             Utils.customErrorAlert(ValidateMpinActivity.this, ValidateMpinActivity.this.getString(R.string.app_name), updateMPINResponse.getStatusMessage());
-                         } else if (updateMPINResponse.getStatusCode().equalsIgnoreCase(GlobalDeclarations.SESSION)) {
+                         } else if (statusCode.equalsIgnoreCase(GlobalDeclarations.SESSION)) {
                             Utils.customSessionAlert(ValidateMpinActivity.this, GlobalDeclarations.editor);
                          } else {
                             Utils.customErrorAlert(ValidateMpinActivity.this, ValidateMpinActivity.this.getString(R.string.app_name), updateMPINResponse.getStatusMessage());
@@ -176,7 +204,8 @@
     }
     /**
      * Trims before measuring, so surrounding spaces neither count nor fail the check; for example
-     * " 12345 " trims to 5 characters and is rejected as not six digits.
+     * " 12345 " trims to 5 characters and is rejected as not six digits. A six-character entry
+     * must also be all ASCII digits, so "12a456" is rejected before any comparison.
      */
     private boolean validateFields() {
         if (binding.pin.getText().toString().trim().length() == 0) {
@@ -186,6 +215,28 @@
         if (binding.pin.getText().toString().trim().length() != 6) {
             Toast.makeText(this, "MPIN must be 6 digits", Toast.LENGTH_SHORT).show();
             return false;
+        }
+        if (!isValidMpin(binding.pin.getText().toString().trim())) {
+            Toast.makeText(this, "MPIN must contain only digits", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only for exactly six ASCII digits. The typed entry, the cached value and the value a
+     * reset returns all follow this rule; digits from other scripts are rejected because they can
+     * never equal a stored ASCII MPIN.
+     */
+    private static boolean isValidMpin(String mpin) {
+        if (mpin == null || mpin.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < mpin.length(); i++) {
+            char c = mpin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
